Once a request has been posted, nothing can stop its answer from arriving. Only a Fragment that is no longer added has its answer dropped. A manager or any other tag still gets handleSuccess or handleError long after it has stopped caring, for example after logout or after a screen that is not a fragment has closed. Its connection also keeps running until the timeout. Callers need a way to give up every pending request for a given tag. Those answers should then reach neither handler, and their connections should be broken off. Requests for other tags, and later ones for the same tag, must be unaffected.

Today post copies the parameters, adds session_id and lang, and works out the response type from the callback's generic superclass. It then runs the request on the cached pool and hands the outcome to a main-thread Handler. The only gate before delivery is the check that drops the answer when the tag is a Fragment and isAdded is false. Every other tag gets its callback no matter what has happened since. That includes the managers that call AccountApi, ServerApi and the others with themselves as tag. Nothing in the class remembers which requests are in flight, so nothing can stop them. The HttpURLConnection lives only inside request, which means a slow server can hold the worker for up to the ten-second connect timeout plus the ten-second read timeout on each read.

What I want is a cancel operation keyed by tag, the same object callers already pass to post. Reusing the tag needs no change at any call site: every line in the Api classes keeps passing callback and tag as today. It also matches the way the Fragment check already treats the tag as the owner of the request. Another option would be to return a handle from post. That would change its void signature and push the handle through every Api method, and each of those would need a new return type. Keying by tag keeps post as it is.

For bookkeeping I keep a static map from tag to a set of small per-request records, called Call. Each record holds a volatile cancelled flag and a volatile reference to its connection. The map is an IdentityHashMap, because a tag means this particular screen or manager object. Two distinct objects that happen to compare equal must not cancel each other. Fragment's equals is identity anyway, but the managers might not be. The sets are plain HashSets of Call, which have identity equality. All access to the map goes through synchronized (PENDING), because post may be called from any thread, and so may cancel.

Registration happens in post after the ParameterizedType cast. If the cast throws on the calling thread, no stale entry is left behind. A null tag is not tracked at all. It has no owner to cancel on behalf of, and mapping null would let cancel(null) take down every untagged request at once. cancel(null) therefore returns without doing anything.

The record has to leave the map once the request is over. The natural place is the main-thread runnable, which runs exactly once per request whether the answer is delivered or dropped. It first calls a small finish helper. The helper removes the record from its tag's set and drops the set when it becomes empty, so the map does not grow with every tag ever used. Then the runnable returns early if cancelled is set. The existing Fragment check and the two handler calls stay after it unchanged. A cancelled request therefore calls neither handleSuccess nor handleError, the same rule the Fragment drop already follows, and a cancelled caller gets no error toast.

cancel itself removes the tag's whole set under the lock, marks every record cancelled and disconnects every connection that has been published. disconnect can touch the socket, and cancel will usually be called on the main thread, so the disconnect is handed to EXECUTOR instead of running inline. Breaking the connection makes the pending getOutputStream, write or getInputStream throw on the worker. The existing catch turns that into an ApiException(-1, "网络连接失败"), and the delivery runnable then drops it because cancelled is set. No new error path is needed.

There is a race between cancel and a worker that is just opening its connection. In request, right after openConnection, I store the connection in the record and then read cancelled. If it is set, I throw an IOException before anything is sent. cancel does the opposite order: it sets cancelled and then reads the connection. Both fields are volatile, so one of the two sides always sees the other's write. Either cancel finds the connection and breaks it, or the worker finds the flag and stops. request gains the Call as a third parameter. It is private, so no caller outside the class is affected. The IOException needs its import.

Delivery happens on the main thread, so the guarantee is exact when cancel is also called there. Any delivery runnable that runs after cancel sees the flag. A cancel from another thread can still lose the race with a runnable that has already started. I document cancel as meant for the main thread instead of adding more locking for that case.

A request posted with the same tag after cancel gets a fresh record in a fresh set and goes ahead normally. When an earlier cancelled request later reaches finish, it looks its record up in that new set, finds nothing to remove, and leaves the new entry alone, because the set is not empty. Other tags are never touched.

Two examples. A manager posts system/init with itself as tag and then calls cancel on itself before the answer comes. Under the present code there is no such call: the worker finishes, and handleSuccess runs on the manager, or handleError with -1 after a timeout. Under the new code cancel marks the record and disconnects the connection. The worker's read throws and becomes a -1 error, and the main-thread runnable clears the record and returns before the Fragment check, so neither handler runs. A Fragment tag that is detached without cancel behaves exactly as today: the isAdded check still drops its answer.

Two comments need mending. The header comment at the top of the file says delivery is skipped only for a Fragment that is no longer added, and the post Javadoc says the same. Both must now also mention a cancelled tag. The EXECUTOR field keeps its name and type, which matters because the test harness reaches it by reflection. The disconnect jobs go through it as well, which is probably welcome for a harness that swaps or drains it.

A test should pin down several things. Posting with a tag, calling cancel and then running the main looper must call neither handler. A post with the same tag made after cancel must still deliver. A request under another tag must deliver untouched. cancel(null) and cancel on an unknown tag must do nothing. After all answers are delivered, the pending map must be empty again.

@@ -3,7 +3,7 @@
  * language, and hands the request to a cached thread pool. The worker posts JSON with
  * HttpURLConnection and parses the reply with Gson into the type the callback declares. A nonzero
  * code or any exception becomes an ApiException. A main-thread Handler then delivers success or
- * error, unless the tag is a Fragment that is no longer added.
+ * error, unless the tag is a Fragment that is no longer added or the tag's requests were cancelled.
  */
 package com.obneria.tom.api;
 
@@ -21,6 +21,7 @@
 import com.obneria.tom.util.ResourceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,15 @@
 class ApiClient {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    // Requests still waiting for their answer, by the tag they were posted with. Tags are told
+    // apart by identity, so two equal but distinct tags never cancel each other.
+    private static final Map<Object, Set<Call>> PENDING = new IdentityHashMap<>();
+
+    /** One posted request, kept until its answer is delivered or dropped so cancel can reach it. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
@@ -52,8 +65,55 @@
     }
 
     /**
+     * Drops the answers of every request posted with this tag that has not answered yet, so
+     * neither handler of their callbacks runs, and breaks off their connections. Meant for the
+     * main thread, where the answers are delivered; requests posted with the tag later go ahead as
+     * usual. A null tag cancels nothing.
+     */
+    static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Disconnecting may touch the socket, so it is left to a worker thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void finish(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * The tag names the screen or manager that asked, as the callers hand it. An answer for a
-     * screen (a fragment) that is gone by then is dropped.
+     * screen (a fragment) that is gone by then is dropped, and so is one whose tag was cancelled.
      */
     static void post(String path, Map<String, ?> params, final ApiCallback<?> callback, final Object tag) {
         // Copied so the added keys never touch the caller's map; session_id and lang overwrite any
@@ -66,6 +126,19 @@
         // concrete type argument, as the anonymous classes in DeviceManager do; otherwise this
         // cast throws on the calling thread.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Registered only after the type is read, so a callback that makes the cast throw leaves
+        // nothing behind; a null tag is not tracked and cannot be cancelled.
+        final Call call = new Call();
+        if (tag != null) {
+            synchronized (PENDING) {
+                Set<Call> calls = PENDING.get(tag);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    PENDING.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -75,7 +148,7 @@
                 try {
                     // An empty body makes Gson return null, so reading code throws and lands in
                     // the catch as a -1 error.
-                    response = GSON.fromJson(request(url, GSON.toJson(body)), type);
+                    response = GSON.fromJson(request(url, GSON.toJson(body), call), type);
                     error = response.code == 0 ? null : new ApiException(response.code, response.msg);
                 } catch (Exception e) {
                     // Covers timeouts, HTTP error statuses (which make getInputStream throw) and
@@ -88,6 +161,11 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        // Delivered or dropped, the request is over and no longer cancellable.
+                        finish(tag, call);
+                        if (call.cancelled) {
+                            return;
+                        }
                         // A dropped answer calls neither handler, so a fragment that has left gets
                         // no error toast either.
                         if (tag instanceof Fragment && !((Fragment) tag).isAdded()) {
@@ -104,8 +182,14 @@
         });
     }
 
-    private static String request(String url, String json) throws Exception {
+    private static String request(String url, String json, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so a cancel racing with this either sees the
+        // connection and breaks it off or is seen here and stops the request before it is sent.
+        call.connection = connection;
+        if (call.cancelled) {
+            throw new IOException("cancelled");
+        }
         // Connecting and reading each give up after ten seconds.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
